Suggestion rows for item types the adapter does not recognise keep the text of whatever the recycled row showed before, so users can see a duplicate or wrong suggestion. Such a row should come up blank, with no clear button and no reaction to taps.

When an item falls through to the else branch, the present code only writes an "Unknown item " message, and its own comment admits that the row keeps whatever text it had before. RecyclerView reuses holders, so "before" means some unrelated item. The text is the visible symptom, but the same holds for everything else a bind can set on the holder. A clear button that was made visible stays visible, and a click listener on itemView, which an earlier bind for a real suggestion has probably attached, still fires for that old suggestion.

I want the fallback to put the row into a known empty state before it logs. Resetting only the text would leave a blank row that can still select the previous suggestion, which is worse than a wrong label. Resetting every holder at the start of each bind would also work, but it would touch rows whose branches already set what they need, and it could hide a button that some layout shows by default. Keeping the reset in the else branch limits the effect to the broken case. The reset itself belongs in SuggestionViewHolder, next to titleView and clearButton, because it concerns only the holder's views.

Take a holder that last showed "news" and is then bound to an unhandled type. Today titleView.text is still "news", and a tap goes to the listener left from that bind. With the reset, the text is empty and the tap does nothing. For a title row whose clear button was visible, the button is now GONE. If the layout has no clear_button, clearButton is null and the safe call skips it.

One platform detail matters: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards, or the blank row would still show touch feedback. A later bind that attaches a listener turns clickable on again by the same rule. A test should bind a named item and then an unhandled one to the same holder, and check the empty text, that performClick returns false, and that the log call still happens. It should then bind a named item again and check that its click works.

@@ -93,8 +93,9 @@
                     clearButton?.visibility = View.GONE
                 }
                 else -> {
-                    // Unhandled item types are only logged, and the row keeps whatever text it had
-                    // before.
+                    // Unhandled item types are logged and get an empty row, so a recycled holder
+                    // shows and reports nothing from the item bound to it before.
+                    clearRow()
                     val logger = Logger2
                     logger.log(
                         LogUtils.taggedMessage(logger, "SearchSuggestionsAdapter", "Unknown item ")
@@ -129,6 +130,18 @@
          * Nullable because a layout may lack the clear_button id.
          */
         val clearButton: View? = itemView.findViewById(R.id.clear_button)
+
+        /**
+         * Removes the text, click handling and clear button left over from an earlier bind.
+         */
+        fun clearRow() {
+            titleView.text = null
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            clearButton?.visibility = View.GONE
+        }
     }
 
     companion object {
